There is no single call that returns the SSO logins that are actually connected. Callers must fetch every SSO login and then test each one themselves, repeating the same loop. Offer that narrowed list directly, in the existing order. Callers must be able to tell "the logins are unavailable" from "none is connected", and one failing check must not hide the other logins. Existing calls keep their behaviour.

The class can tell a caller whether one given account is connected, through isSsoConnected, and it can list the SSO logins through getSsoEmailsOrTels. Nothing combines the two. The authentication flow already does so by hand: it reads the SSO logins into ssos and then calls isSsoConnected(ssos[i], ctx, conf) on individual entries. Any other screen that wants only the usable logins has to write that loop again and decide again what a failure means. Since both halves live in this class, the combination belongs here as well.

I add getConnectedSsoEmailsOrTels next to isSsoConnected and build it from the two existing calls. An optional flag on getSsoEmailsOrTels would be the other obvious route, but a Java class calls that method through Companion with exactly two arguments. A Kotlin default value alone would break that call, so the method would also need an overload annotation. Running all the checks inside one shared try would be worse still, because a single failing check would then discard the whole list. It would also blur the categories that the header comment keeps apart: SHAREDSTORAGE for SSO identities and HLINTERNALERROR for SSO-connection calls.

Take the SSO logins "login-a", "login-b" and "login-c", with only "login-b" connected. Today a caller receives all three and has to make three isSsoConnected calls of its own to find the right one. With the new function, one call returns an array holding just "login-b". If the check for "login-a" throws while the other two are connected, isSsoConnected reports the failure and answers false, so the result is "login-b" followed by "login-c". The filter keeps the original order.

The two kinds of empty answer need to stay distinct. When getSsoEmailsOrTels gives null, the new function gives null too, so a failed read is not mistaken for a user without a connected session. When the logins are read but none is connected, the result is an empty array. The configuration parameter is nullable, as a convenience for callers that hold a nullable one. However, isSsoConnected requires a non-null configuration, so a null one returns null before anything else happens. No further error handling is needed, because each inner call reports its own failure and a second report would count the same error twice.

The header comment names resetSession and removeSsoIdentity as the methods that build on others, so it has to include the new one. It also says that each call runs one operation, whereas this function runs one check per login, and I state that there. Whether a connection check is slow enough to matter on the calling thread still has to be checked. A test should pin down the mixed case, the order, a check that throws for one login, and the difference between null and an empty array.

@@ -4,9 +4,11 @@
  * operation on it, and keeps no state between calls. Every method except getSsoAdditionalInfo
  * catches failures itself. It passes them to reportError under a category and answers null, false
  * or nothing. LOCALSTORAGE covers stored identities, SHAREDSTORAGE covers SSO identities and
- * removal, and HLINTERNALERROR covers cookie, fingerprint and SSO-connection calls. resetSession
- * and removeSsoIdentity build on other methods of this class, so their failures may be reported by
- * the inner call.
+ * removal, and HLINTERNALERROR covers cookie, fingerprint and SSO-connection calls. resetSession,
+ * removeSsoIdentity and getConnectedSsoEmailsOrTels build on other methods of this class, so their
+ * failures may be reported by the inner call. getConnectedSsoEmailsOrTels is also the one method
+ * that runs several operations: one connection check per SSO login, each on its own low-level
+ * object.
  */
 package com.orange.authentication.manager
 
@@ -150,6 +152,24 @@
             return ret
         }
 
+        /**
+         * Narrows getSsoEmailsOrTels to the logins that isSsoConnected accepts, in the same order.
+         * Null means that there is no list to narrow: conf or ctx is null, or the SSO logins could
+         * not be read. An empty array means that they were read and none of them is connected.
+         *
+         * A login whose connection check fails is left out, and the others are still checked.
+         */
+        fun getConnectedSsoEmailsOrTels(conf:ClientAuthenticationApiConfigurationImpl?, ctx:Context?):Array<String>? {
+            // isSsoConnected needs a configuration, so a null one ends here, unreported.
+            if (conf == null) {
+                return null
+            }
+            val ssos = getSsoEmailsOrTels(conf, ctx) ?: return null
+            // No try here: both inner calls report their own failures, and catching again would
+            // count the same error twice.
+            return ssos.filter { isSsoConnected(it, ctx, conf) }.toTypedArray()
+        }
+
         fun isSsoConnected(account: String?, ctx: Context?, conf:ClientAuthenticationApiConfigurationImpl):Boolean {
             var ret = false
             try {
